The alarm-time list adapter fails in unhelpful ways when something is out of step. If the caller changes the list without notifying the adapter, binding dies with the list's bare out-of-range error and no hint at the real cause. Taps on a row that is fading out after a removal still reach the listener, so one delete can be reported twice. A tap can also ask to delete the entry with numOrder 0, which is meant to be undeletable. A row layout missing its views only fails later, with a null pointer. Each of these should fail with a clear message or be quietly logged and ignored.

The adapter binds each row by reading `addMoreTimeModels.get(position)` and casting the holder to `AddMoreTimeViewHolder` without checking either. It then installs two click listeners that capture the bound model and report `getNumOrder()` to the `AlarmItemClickListener`. The header comment already admits the weak spot: the list is held by reference, and the caller has to notify the adapter after every change. When a caller forgets, nothing in this class says so.

Take a list of three models with numOrder 0, 1 and 2. Suppose the caller removes one entry from its list and does not notify. RecyclerView still thinks there are three rows and may ask to bind position 2. Today `get(2)` throws the list's own out-of-range exception from inside `onBindViewHolder`. The stack trace points at the adapter, but the fault is the caller's missing notify. I want that case to throw an `IllegalStateException` that names the position and the current size and says the list changed without notifying the adapter. With the new lines the same input gives "Cannot bind position 2 of 2 alarm times; the list was changed without notifying the adapter". That message sends whoever reads it straight to the real mistake.

The unchecked cast is a smaller version of the same problem. The adapter only ever creates `AddMoreTimeViewHolder`, so a foreign holder would mean it is being misused. I check with `instanceof` and throw a message that carries the holder's class name and the position, instead of a bare `ClassCastException`.

The click listeners are the more interesting gap. The comment says a recycled holder reports the model it currently shows, which is true. It does not cover a holder that no longer shows any row. After the caller removes row 1 and calls `notifyItemRemoved(1)`, that holder stays on screen during the removal animation and its listeners are still attached. A second tap on the fading delete icon calls `deleteTime(1)` again. Both dialogs implement the interface with a parameter named `pos`, so they probably use the number to index their own list. A repeated call would then remove a different entry, or run past the end. The holder already knows when it is detached from the data: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that state should be logged and dropped. With the new lines, the second tap in this example produces only a log line, and the listener is not called.

The other stale case is a holder that still has a position while the model at that position is not the one it captured. That happens when the list was edited without a notify and the row has not been rebound yet. Reporting the captured numOrder would act on an entry the caller may already have dropped. So the check also compares `addMoreTimeModels.get(position)` against the captured model by identity. It treats a position at or beyond the current size as stale too, so that comparison never reads out of range. All three checks live in one private helper. Both listeners call it with the model they captured and a short action word, "delete" or "item", so the log says which kind of tap was ignored.

I considered reading the model fresh from `addMoreTimeModels.get(getAdapterPosition())` in the handlers instead of using the captured one. That would quietly report a different entry from the one the user sees on screen, which is worse than doing nothing. The class comment also commits to identifying items by the model's numOrder, not by position. So the captured model remains the source of the reported number, and the position is used only to decide whether that model is still current.

For the entry with numOrder 0, `bind` hides the delete icon with `INVISIBLE` and the comment says that entry gets no delete action. An invisible view normally receives no touches, but the listener is still attached and could be fired through `performClick` or by an accessibility service. The handler now refuses numOrder 0 itself and logs the refusal, so the rule no longer depends only on visibility. The `bind` comment stays true as written.

The holder fields are filled by `findViewById` in field initializers. If the row layout ever loses `tv_alarm_time` or `deleteTime`, those fields are null, and the first `bind` or `setOnClickListener` fails with a null pointer that names neither id. Because the initializers run right after `super(...)` returns, the constructor body can check both fields. It throws an `IllegalStateException` that names `list_item_add_more_time` and the two ids it needs, so the failure happens at creation with an exact cause.

For logging I stick to `MyLog.d(TAG, ...)`, which is the only form the class already uses. Ignored taps are not programming errors in this class; they come from timing. A debug log is enough, and an exception there would crash the dialog over a double tap. The bind-time failures really are caller bugs that would otherwise surface as confusing exceptions anyway, so throwing with a better message is right for them.

Callers keep their behaviour for every well-formed use. Constructors and setters are unchanged. Both listener methods still receive the captured numOrder. A tap on a live, current row goes through exactly as before. The only visible differences: dropped taps on removed or stale rows, a refused delete for numOrder 0, and clearer exception types and texts when the list and the adapter disagree. I update the header comment to describe these, and extend the comment above the listeners to say that taps on a holder without a position are dropped.

Tests should pin down several cases. Binding with a position equal to the list size throws `IllegalStateException` whose message contains that position and the size. A holder whose `getAdapterPosition()` is `NO_POSITION` never reaches `deleteTime` or `itemClicked`. A holder whose position now maps to a different model object is ignored. Firing the delete listener on the numOrder 0 row does not call `deleteTime`. A normal tap on row 2 of three still calls `itemClicked(2)` when that row's model has numOrder 2. Inflating a layout without `deleteTime` fails in the holder constructor with the layout name in the message.

One edge to keep in mind: identity comparison means a caller who swaps in equal but new model objects without notifying will see taps ignored until the rows rebind. That is the intended signal, and a notify fixes it.

@@ -4,6 +4,9 @@
  * numOrder rather than the adapter position, so the listener identifies items by that number. The
  * row whose numOrder is 0 hides its delete icon. The list is held by reference, so after
  * setAddMoreTimeModels or any change to the list the caller has to notify the adapter itself.
+ * Binding a position the list no longer has fails with a message that points at a missing notify.
+ * Taps on a row that is being removed or shows an outdated entry, and delete taps for numOrder 0,
+ * are logged and dropped instead of reaching the listener.
  */
 package com.meltalor.mysimplealarm.Adapter;
 
@@ -59,19 +62,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= addMoreTimeModels.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " of "
+                    + addMoreTimeModels.size() + " alarm times; the list was changed without"
+                    + " notifying the adapter");
+        }
+        if (!(holder instanceof AddMoreTimeViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         AddMoreTimeModel addMoreTimeModel = addMoreTimeModels.get(position);
         AddMoreTimeViewHolder addMoreTimeViewHolder = (AddMoreTimeViewHolder) holder;
         // Listeners are reassigned on every bind, so a recycled holder reports the model it
-        // currently shows, captured here, and not the one it showed before.
+        // currently shows, captured here, and not the one it showed before. A tap on a holder
+        // that has lost its position, or whose position now holds another model, is dropped.
         addMoreTimeViewHolder.deleteTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBound(addMoreTimeViewHolder, addMoreTimeModel, "delete")) {
+                    return;
+                }
+                if (addMoreTimeModel.getNumOrder() == 0) {
+                    MyLog.d(TAG, "ignored delete for num order 0, that time cannot be removed");
+                    return;
+                }
                 alarmItemClickListener.deleteTime(addMoreTimeModel.getNumOrder());
             }
         });
         addMoreTimeViewHolder.tv_alarm_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBound(addMoreTimeViewHolder, addMoreTimeModel, "item")) {
+                    return;
+                }
                 MyLog.d(TAG,"clicked num order:"+String.valueOf(addMoreTimeModel.getNumOrder()));
                 alarmItemClickListener.itemClicked(addMoreTimeModel.getNumOrder());
             }
@@ -82,6 +105,30 @@
     @Override
     public int getItemCount() {
         return addMoreTimeModels.size();
+    }
+
+    /**
+     * Returns false, and logs why, when the holder no longer shows the given model as a current
+     * row: it is being removed, or the list changed without a notify, so a tap on it would report
+     * an entry the caller may already have dropped.
+     */
+    private boolean isStillBound(RecyclerView.ViewHolder holder, AddMoreTimeModel shown, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            MyLog.d(TAG, "ignored " + action + " tap on a row that is no longer in the list");
+            return false;
+        }
+        if (position >= addMoreTimeModels.size()) {
+            MyLog.d(TAG, "ignored " + action + " tap at position " + position + " of "
+                    + addMoreTimeModels.size() + " alarm times");
+            return false;
+        }
+        if (addMoreTimeModels.get(position) != shown) {
+            MyLog.d(TAG, "ignored " + action + " tap at position " + position
+                    + ": the row shows an outdated entry, the list changed without notifying the adapter");
+            return false;
+        }
+        return true;
     }
 
 
@@ -95,6 +142,10 @@
 
         public AddMoreTimeViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
             super(layoutInflater.inflate(R.layout.list_item_add_more_time, parent, false));
+            if (tv_alarm_time == null || deleteTime == null) {
+                throw new IllegalStateException("list_item_add_more_time must contain views with ids"
+                        + " tv_alarm_time and deleteTime");
+            }
 
         }
 
